Encryption and decryption turn text into bytes and back with whatever charset the running platform defaults to, while the key is always read as UTF-8. Non-ASCII text encrypted on one platform can come back garbled on another. Plaintext should always be handled as UTF-8.

The keyed helpers already read the key string with key.getBytes("UTF-8"), so the derived AES key is the same everywhere. The plaintext is handled differently. encryptWithKey calls input.getBytes() with no charset, and decryptWithKey rebuilds the text with new String(process), also with no charset. Both fall back to the JVM default charset. For pure ASCII this does not matter. For anything beyond ASCII, the bytes that go into the cipher depend on where encryption happens, and the characters that come out depend on where decryption happens.

Take "é" as an example. With UTF-8 it encodes to two bytes, 0xC3 0xA9. With a Latin-1 default it encodes to the single byte 0xE9. Suppose a value is encrypted under a Latin-1 default and decrypted under UTF-8. The decrypted byte 0xE9 is not valid UTF-8, so new String gives U+FFFD instead of "é". Once both directions name UTF-8, "é" always goes in as C3 A9 and comes out as "é", whatever the platform default is.

I am using the "UTF-8" name string, not a Charset constant. That matches how the key and sha256String already encode text. The UnsupportedEncodingException it can declare is already swallowed by the surrounding catch, which keeps the null-on-failure contract. I am leaving md5 alone even though it also calls getBytes() with no argument. Its output feeds a request signature that a server checks, and changing its input bytes there belongs in a separate, deliberate change.

ASCII input gives exactly the same ciphertext as before, so "hello" still produces 16 bytes of ciphertext and the same Base64 string. On platforms whose default is already UTF-8, which is probably the usual case, nothing changes at all. The only values that read differently are non-ASCII ones that were encrypted under some other default. A test should round-trip "é" and a CJK string through encrypt and decrypt. It should also assert that an ASCII string encrypts to the same output as before.

@@ -102,7 +102,9 @@
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
                 byte[] process = cipher.doFinal(Base64Decoder.decode(input));
-                result =  new String(process);
+                // The plaintext was encoded as UTF-8 by encryptWithKey, so decode it the same way
+                // rather than with the platform default charset.
+                result = new String(process, "UTF-8");
             } catch (Exception ignored) {
             }
         }
@@ -117,9 +119,11 @@
                 SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
                 cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+                // The plaintext is always encoded as UTF-8, like the key, so the ciphertext does
+                // not depend on the platform default charset.
                 // PKCS7 padding rounds up to whole 16-byte blocks, so a 5-byte input gives 16
                 // bytes of ciphertext and a 16-byte input gives 32.
-                byte[] process = cipher.doFinal(input.getBytes());
+                byte[] process = cipher.doFinal(input.getBytes("UTF-8"));
                 result = Base64Encoder.encode(process);
             } catch (Exception ignored) {
             }
